The technical diagnosis dialog loses everything the user typed as soon as it closes without a successful update. Cancelling, pressing back, or leaving after a failed or rejected send and then opening the dialog again for the same request shows the request's stored values, not the user's unsent edits. Long diagnosis and solution texts are tedious to retype. Unsent text should be kept per request and shown again the next time the dialog opens for that request. It should be forgotten once the server accepts the update, or once the user closes the dialog with the fields back at their stored values.

Today the constructor inflates the layout and `intializeViews` fills the three fields only from `context.requestModel`. `Sugerencias` goes into `service`, `Diagnostico` into `Daigonisis` and `Solucion` into `solution`. Nothing the user types outlives the dialog instance. The cancel button just calls `dismiss()`, and a response that is not true leaves the dialog open but does nothing else. When the dialog is shown again, a fresh instance is created, since the activity simply does `new DiagnosticTechnicoDialog(DetailedActivity.this).show()`. The prefill then runs again from the model, so any typing is gone.

The need comes from how the dialog is used. These are free-text fields for a service suggestion, a diagnosis and a solution, which are probably several sentences each. Closing the dialog by accident with back, an outside touch or the cancel button throws that work away. A failed send (`onFailedToConnectInternet`, `onError`) keeps the dialog open for now, but once the user gives up and closes it, the text is lost too.

The dialog already reads default `SharedPreferences` on every submit to get `User_Model`, so that store is the natural place for a draft. I key the draft by the request's `Codigo_Solicitud`, using a fixed prefix and one suffix per field. Drafts for different requests then never mix. I keep three plain string entries rather than a serialized object. It stays trivially readable, and the Gson object would add nothing for three strings. None of this touches `User_Model` or anything sent to the server. The fifteen positional arguments to `ConnectToServer` stay exactly as they are.

For where to save, I considered hooking the cancel button only. That would miss back presses and outside touches. Overriding the dialog's `onStop` covers every way the dialog goes away, because the framework calls it from the dismiss path whatever triggered the close. The catch is the success path. `onResponse` and `onSuccess` both call `dismiss()` and then `context.finish()`. Without extra state, `onStop` would store the just-submitted text right after the server accepted it. So a small `updateAccepted` flag is set, and the draft is cleared before `dismiss()` runs in both places. `onStop` then returns early.

I also don't want a draft left behind when nothing was actually edited. Otherwise a draft would override newer server values for no reason. In `onStop` I compare each field's current text with what the prefill would have produced. If all three match, the draft is removed. If any differs, even by whitespace, all three are stored. The comparison uses a helper that turns a null model value into "". `setText(null)` shows an empty field, so an untouched field whose model value is null must count as unchanged. The helper takes `Object` and uses `toString()`, because I only know these model members are accepted by `setText`. That keeps the comparison correct without depending on their exact type.

Restoring happens right after the model prefill and only inside the existing `requestModel != null` branch. Without a model there is no request code to key by, and the fields keep starting blank as before. Restore checks whether the service entry exists and, if so, overwrites all three fields. Because save always writes all three together, that one check is enough. The comment above the prefill has to mention that a saved draft now replaces the model values. Otherwise it would describe only half of what happens.

Take request 57 with `Diagnostico` "Falla de red". The user changes the diagnosis field to "Falla de red en router" and taps cancel. Under the present lines, reopening the dialog shows "Falla de red" again. Under the new lines, `onStop` sees that the diagnosis differs and stores "Falla de red en router" under the prefix plus "57_Daigonisis", alongside the other two fields. Reopening for request 57 restores all three. Request 58 is unaffected. Opening 57, making no changes and cancelling stores nothing, and it removes any earlier draft for 57 that had been reverted to match the model.

As a second example, the user submits request 57 and the server answers true. `onResponse` marks the update accepted and removes the three entries. It then dismisses and finishes the activity. `onStop` sees the flag and returns. The next time request 57 is opened, it shows whatever the model now holds. If the answer is false or null, nothing changes from today. The dialog stays open and the draft is saved only when it eventually closes.

`onSuccess` can in principle run without a model, so the helper that marks the update accepted clears the draft only when `requestModel` is non-null. `onStop` also returns early when there is no model, so no key built from a missing request is ever touched. The submit handler itself is left as it is. It already reads `requestModel.codigo_estado` directly, and this feature does not change when or how submit runs.

One trade-off is deliberate. A draft wins over the model even if the request was updated elsewhere after the draft was stored. The user then sees their own unsent text rather than the newer server text until they submit or restore the fields. I think that is the right default for a form the user was actively editing. Reverting the fields to the model values and closing the dialog drops the draft, so it is recoverable. `onCancel` from the listener interface stays empty. Its comment still holds, because it neither closes anything nor touches drafts.

A test, probably with Robolectric, should pin down several things. Editing one field and dismissing stores all three texts under keys built from the request code. A new instance for the same request shows those texts, while another request code shows its model values. Dismissing with unchanged fields leaves no entries, and it removes a preexisting draft when the fields equal the model. A true `onResponse` removes the entries, and the following `onStop` does not write them back. A null model leaves preferences untouched.

Nothing a caller relies on changes. The constructor signature, the listener callbacks and the request tag stay the same, as do the toasts and the order of dismiss and finish. The only visible difference is the restored text on reopen.

@@ -37,6 +37,17 @@
 
     private AsyncTask<String, Object, Object> connectToServer;
 
+    /**
+     * Unsent texts are kept per request under this prefix followed by Codigo_Solicitud, so a
+     * reopened dialog shows what the user typed instead of the values from requestModel.
+     */
+    private static final String DRAFT_KEY_PREFIX = "DiagnosticTechnico_Draft_";
+
+    /**
+     * Set once the server accepted the update, so closing the dialog does not store a draft again.
+     */
+    private boolean updateAccepted = false;
+
     public DiagnosticTechnicoDialog(DetailedActivity context) {
         super(context);
         this.context = context;
@@ -61,12 +72,13 @@
         });
 
         // The fields are prefilled only when a model exists: Sugerencias goes into service,
-        // Diagnostico into Daigonisis and Solucion into solution. Without a model they start
-        // blank.
+        // Diagnostico into Daigonisis and Solucion into solution. A draft saved for the same
+        // request then replaces those values. Without a model they start blank.
         if(context.requestModel!=null){
             service.setText(context.requestModel.Sugerencias);
             Daigonisis.setText(context.requestModel.Diagnostico);
             solution.setText(context.requestModel.Solucion);
+            restoreDraft();
 
         }
 
@@ -122,6 +134,7 @@
                 // leaves DetailedActivity, not just the dialog.
                 if(response != null && (boolean)response){
                     Toast.makeText(getContext(),getContext().getResources().getString(R.string.updatesuccessfully),Toast.LENGTH_LONG).show();
+                    markUpdateAccepted();
                     dismiss();
                     context.finish();
                 }
@@ -146,6 +159,7 @@
      */
     @Override
     public void onSuccess() {
+        markUpdateAccepted();
         dismiss();
         context.finish();
     }
@@ -157,4 +171,68 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Runs however the dialog goes away. Edited texts are stored as a draft for this request;
+     * texts equal to the model values remove any earlier draft instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (context.requestModel == null || updateAccepted) {
+            return;
+        }
+        boolean changed = !service.getText().toString().equals(textOf(context.requestModel.Sugerencias))
+                || !Daigonisis.getText().toString().equals(textOf(context.requestModel.Diagnostico))
+                || !solution.getText().toString().equals(textOf(context.requestModel.Solucion));
+        if (changed) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void markUpdateAccepted() {
+        updateAccepted = true;
+        if (context.requestModel != null) {
+            clearDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + context.requestModel.Codigo_Solicitud;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String key = draftKey();
+        if (!sp.contains(key + "_service")) {
+            return;
+        }
+        service.setText(sp.getString(key + "_service", ""));
+        Daigonisis.setText(sp.getString(key + "_Daigonisis", ""));
+        solution.setText(sp.getString(key + "_solution", ""));
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(key + "_service", service.getText().toString())
+                .putString(key + "_Daigonisis", Daigonisis.getText().toString())
+                .putString(key + "_solution", solution.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(key + "_service")
+                .remove(key + "_Daigonisis")
+                .remove(key + "_solution")
+                .apply();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
